The audio row tests never set the active and selected flags separately. One test turns both on and the other leaves both off, so a binding that mixed them up, for example showing the divider for a selected row, would still pass. The tests should pin each flag to the view it controls, and also check whether selectedIcon can be clicked in each case.

The first audio row test sets active and selected to true together, then asserts that both divider and selectedIcon are VISIBLE. Its own comment admits that this says nothing about which flag drives which view. The fallback test leaves both flags at their defaults and asserts that both views are GONE. So the row is only ever bound with both flags true or both false. A generated binding that tied the divider to selected, or the icon to active, would pass every audio row check. So would one that derived both views from a single flag. These are exactly the mistakes a layout expression can make when two boolean variables sit next to each other.

The fix is a new test that binds the row twice with the flags set one at a time. Splitting the existing combined test would only make it weaker, because it also covers the media lines, the cover and the click. A fresh test bound from a new inflate keeps each case readable, and it matches how the other tests here build their row. I also want the combined test's comment to point to the new case instead of leaving the question open.

Mapping the views to flags rests on their names. selectedIcon most likely follows selected, and the divider probably follows active. That is the reading the existing comment hints at and the one the layout names suggest. With selected true and active false, the new test expects selectedIcon VISIBLE, divider GONE and the icon clickable. The listener has already been set, and the selected row in the first test shows that a click reaches it. Binding again with active true and selected false should flip both views: divider VISIBLE, selectedIcon GONE and not clickable. The fallback test already checks that last point for the unselected state.

I leave out a performClick on the hidden icon. On Android, performClick calls an attached listener even when the view is not clickable. Asserting an empty clicks list would then depend on whether the binding detaches the listener, and nothing in the current checks establishes that. isClickable is the property the fallback test already relies on, so I use the same check. The same binding object is rebound between the two halves, which also shows that changing both flags and calling executePendingBindings again updates both views. The item is set so that the row's title lines have something to bind, and setListener comes before the first executePendingBindings, as in the other tests.

For the present inputs: active true with selected true gives divider VISIBLE and selectedIcon VISIBLE, and the defaults give GONE for both. Neither case separates the flags. Under the new test, selected true with active false must give selectedIcon VISIBLE and divider GONE, and the reverse must give the reverse. A swapped or merged binding now fails at least one of these four asserts.

@@ -63,8 +63,8 @@
         row.setMedia(new MediaWrapper("media title", "media subtitle", null));
         row.setCover(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        // active and selected are both true here, so this test alone does not tell which flag
-        // shows the divider and which shows selectedIcon.
+        // active and selected are both true here; audioRowSeparatesActiveFromSelected sets them
+        // one at a time to tell which flag shows the divider and which shows selectedIcon.
         row.setActive(true);
         row.setSelected(true);
         row.setListener(view -> clicks.add("icon"));
@@ -80,6 +80,28 @@
         // The icon listener runs exactly once for this click.
         row.selectedIcon.performClick();
         assertEquals(List.of("icon"), clicks);
+    }
+
+    @Test
+    public void audioRowSeparatesActiveFromSelected() {
+        AudioBrowserItemBinding row = AudioBrowserItemBinding.bind(inflate(R.layout.audio_browser_item), null);
+        row.setItem(audioItem("item title", "item subtitle"));
+        row.setListener(view -> clicks.add("icon"));
+        // Selected alone shows selectedIcon, clickable, and keeps the divider hidden.
+        row.setActive(false);
+        row.setSelected(true);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.selectedIcon.getVisibility());
+        assertEquals(View.GONE, row.divider.getVisibility());
+        assertTrue(row.selectedIcon.isClickable());
+
+        // Active alone swaps them: the divider shows and selectedIcon is hidden and not clickable.
+        row.setActive(true);
+        row.setSelected(false);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.divider.getVisibility());
+        assertEquals(View.GONE, row.selectedIcon.getVisibility());
+        assertFalse(row.selectedIcon.isClickable());
     }
 
     @Test
